Touch sound mode always restores the user's touch sound setting when it quits. Some configurations need sound effects to stay off after the mode ends, and there is currently no way to ask for that. The item also ignores its arguments entirely, in both the XML config and setArg. Please add a "restore" option, true or false, that can come from the item's XML attribute or from setArg. When it is false, quitting leaves the current setting alone. The default must stay exactly as today. A value other than true or false should be rejected rather than silently ignored.

Today the class is hard-wired to undo itself. onQuit reads the current sound effects state and the value stored under BOEState_TouchSound. Whenever the two differ, it calls PemUtils2.setSoundEffects(storeData). Unless ecoEnabled is already set, onEnter saves the state and mutes when effects were on. Nothing lets a configuration say "mute, but don't bring it back".

The item already has the two hooks meant for configuration, parseArgs(XmlPullParser, boolean) and setArg(String, String). Both are empty, so any argument given to this item is accepted and dropped without a word. That gap is what I want to close, for this one option.

I add a private boolean, restoreOnQuit, that defaults to true, so an unconfigured item behaves exactly as now. In onQuit, after the existing Android 9 log line, a false value logs that restore is disabled and returns before the comparison. The existing comparison and write stay untouched for the default case. The item is still created with a plain new TouchSoundFeature(), so the default path is what every existing configuration gets.

I put the check in onQuit rather than stopping the observer from recording user changes or skipping the save in onEnter. onEnter still needs to save the state and set changedByPem, or the observer would treat PEM's own write as a user change. Keeping the stored value accurate also costs nothing and means a later switch back to restore behaves correctly. The only behaviour that must differ is the write on quit, so that is the only place I gate.

For parsing, I read the attribute named restore with parser.getAttributeValue(null, "restore"). A missing attribute returns null, and I leave the field as it is, so configurations without the attribute keep the default. I do this regardless of the read flag. That flag's meaning is set by the caller and probably has no bearing on a single attribute of this item. setArg handles only the key "restore". Other keys are still ignored as before, since turning unknown keys into errors would change what current callers get.

Both paths go through one small helper. It trims the value and accepts "true" or "false" case-insensitively. For anything else, including null passed to setArg, it throws IllegalArgumentException with the offending value. Both methods already declare that exception, so no signature changes. The class header comment says the mode restores the setting on quit, which would become only conditionally true, so I reword it to mention the option and its default.

Take an example where the stored value is true and effects are currently off at quit. Today, and with the option absent or set to true, storeData != curState holds, so setSoundEffects(true) runs and effects come back. With restore="false", onQuit logs and returns, so effects stay off. Now take stored false and current false. No write happens in either mode, as before. A setArg("restore", "maybe") call throws IllegalArgumentException instead of being silently ignored. setArg("other", "x") still does nothing.

Tests should pin down a few things. The default instance restores exactly as before. A parser carrying restore="false" suppresses the write on quit, while a parser without the attribute leaves the default. setArg accepts " FALSE " and "true" and rejects "maybe" and null for the restore key. Unknown keys remain no-ops.

@@ -1,9 +1,10 @@
 /*
- * Mutes touch sound effects during the mode and restores the user's setting on quit. onEnter saves
- * the current state under BOEState_TouchSound and turns effects off if they were on, setting
- * changedByPem so the observer ignores that write. The observer registered in start on
+ * Mutes touch sound effects during the mode and, by default, restores the user's setting on quit.
+ * onEnter saves the current state under BOEState_TouchSound and turns effects off if they were on,
+ * setting changedByPem so the observer ignores that write. The observer registered in start on
  * sound_effects_enabled records any later user change into the stored value. onQuit therefore
- * restores what the user last chose. start has to run first for user changes to be captured.
+ * restores what the user last chose, unless the "restore" argument is false, in which case the
+ * setting is left as it is. start has to run first for user changes to be captured.
  */
 package com.vivo.pem.eco;
 
@@ -28,6 +29,10 @@
      * Lets the observer tell PEM's own write apart from a user change.
      */
     private boolean changedByPem = false;
+    /**
+     * Whether onQuit writes the saved state back; set by the "restore" argument, true by default.
+     */
+    private boolean restoreOnQuit = true;
 
     private class TouchSoundObserver extends ContentObserver {
         public TouchSoundObserver(Handler handler) {
@@ -98,6 +103,11 @@
             VLog.v("ECO_TouchSound", "quit, curState = " + curState + ", storeData = " + storeData);
         }
 
+        if(!restoreOnQuit) {
+            VLog.v("ECO_TouchSound", "quit, restore disabled, keep curState = " + curState);
+            return;
+        }
+
         // Example: stored true and current false writes true back; a missing key reads as current,
         // so nothing is written.
         if(storeData != curState) {
@@ -113,7 +123,10 @@
 
     @Override
     public void parseArgs(XmlPullParser parser, boolean read) throws IllegalArgumentException {
-
+        String restore = parser.getAttributeValue(null, "restore");
+        if(restore != null) {
+            applyRestoreArg(restore);
+        }
     }
 
     @Override
@@ -123,6 +136,19 @@
 
     @Override
     public void setArg(String arg1, String arg2) throws IllegalArgumentException {
+        if("restore".equals(arg1)) {
+            applyRestoreArg(arg2);
+        }
+    }
 
+    private void applyRestoreArg(String value) throws IllegalArgumentException {
+        String v = (value == null) ? null : value.trim();
+        if("true".equalsIgnoreCase(v)) {
+            restoreOnQuit = true;
+        } else if("false".equalsIgnoreCase(v)) {
+            restoreOnQuit = false;
+        } else {
+            throw new IllegalArgumentException("restore must be true or false: " + value);
+        }
     }
 }
